The OAID helper is supposed to always answer whoever asks for the device id, but in several cases it never does. If the SDK init throws, or returns a code the helper does not recognise, the listener is never called. If the SDK reports that the result will come later and then never delivers it, the listener waits forever. A late SDK callback after a failure code can also reach the listener a second time.

Each request for ids should end in exactly one answer: the real OAID when the SDK gives one, otherwise an empty result shortly after the SDK's own timeout. Then the caller can move on instead of hanging.

Today getDeviceIds initialises the certificate, sets a global timeout of 5000L on the SDK, and calls MdidSdkHelper.InitSdk with the helper itself as the IIdentifierListener. It then branches on the returned code. Five failure codes (1008616, 1008612, 1008613, 1008611, 1008615) call onSupport with a fresh, empty IdSupplierImpl, so the caller still hears back. The async code 1008614 and the sync-ok code 1008610 only log, on the assumption that the SDK calls onSupport on its own. Anything else falls into the final else and only logs.

That leaves three paths where the listener is never called. When InitSdk throws an Error, the catch only prints the stack trace, errCode stays 0, and 0 lands in the unknown-code branch. The comment above errCode even says that branch does not call the listener. When the SDK returns a code outside the listed ones, the result is the same. When the SDK returns 1008614 and then never invokes onSupport, nothing anywhere closes the request. The same happens if it calls onSupport with null, because onSupport drops a null supplier silently. IndexActivity builds an OaidHelper with an anonymous AppIdsUpdater and calls getDeviceIds once. Whatever it waits on in OnIdsAvalid therefore probably never happens in those cases.

The opposite problem also exists. onSupport forwards to the listener every time it is called with a non-null supplier. If the SDK calls back after getDeviceIds has already answered a failure code with an empty supplier, the listener is called twice, with different answers. The fix has to guarantee at least one answer and also at most one.

My plan is to treat each getDeviceIds call as a request with a one-shot token, an AtomicBoolean that starts true. Every path that answers goes through one private deliver method. That method does compareAndSet(true, false) on the token and calls the listener only when that succeeds. The paths are the SDK callback, the failure branches and the new fallbacks. The SDK may call onSupport on its own thread while the fallback fires on another, so the compare-and-set is what makes the answer exactly-once without further locking.

The SDK callback carries no request identity, so onSupport has to use whatever token is current. I keep the current token in a field, _pending, read under the instance lock. A second getDeviceIds call on the same instance makes a new token, marks the old one as answered and cancels its fallback. The newer call supersedes the older one. I prefer that over queueing, because the SDK cannot tell the two callbacks apart anyway, and a stale answer for an abandoned request is worse than none. The field starts as an already-answered token, so an onSupport arriving before any request is ignored rather than forwarded.

For InitSdk throwing, I move the creation of the empty IdSupplierImpl above the try. In the catch I log and pass that empty supplier to onSupport, then return. The error is handled where it occurs, instead of leaning on errCode staying 0. The unknown-code branch gets the same onSupport(_supplier) call as the listed failure codes. The comment that claims the 0 value falls into a branch without a listener call becomes false, so I replace it. The comment above the if chain changes to say every code except async and sync-ok answers immediately.

For the missing async result I considered relying purely on setGlobalTimeout. The SDK's own timeout is exactly the thing we cannot trust if it never calls back. So after the branch chain, if the token is still unanswered, I schedule a fallback on a Handler bound to the main Looper. It fires after the SDK timeout plus a margin of 1000 ms and answers with the OAID of a new empty IdSupplierImpl, the same value the failure branches already give. I pull the 5000L into a constant so the SDK timeout and the fallback delay cannot drift apart, and setGlobalTimeout uses that constant.

Scheduling only when the token is still pending covers more than the async code. In the sync-ok case the SDK has probably already called onSupport during InitSdk, so the token is spent and no fallback is scheduled. If it returned 1008610 without calling back, or called back with null, the fallback still closes the request. The null-supplier drop in onSupport stays, and its comment now says the request stays open until the fallback closes it.

When a real answer arrives, deliver cancels the pending fallback. That only matters for tidiness, since the fallback also checks the token before doing anything. The cancel happens only when the token being answered is still the current one, so a stale path cannot remove the fallback of a newer request. Handler.removeCallbacks and postDelayed are both safe to call from any thread. The Handler is created in a field initialiser with Looper.getMainLooper(), which works regardless of the thread that constructs the helper.

The threading contract shifts in one place. A fallback answer arrives on the main thread. SDK answers arrive on whatever thread the SDK uses, which is unchanged from today. Immediate failure answers arrive on the thread that called getDeviceIds. I note the fallback in the scheduling comment. The listener interface and its single method OnIdsAvalid(String) stay as they are, so the anonymous class in IndexActivity compiles unchanged. The call getDeviceIds(IndexActivity.this, ...) keeps its signature.

Here are two concrete cases. First, InitSdk throws an Error. Today the stack trace is printed, errCode is 0, "getDeviceIds: unknown code: 0" is logged, and OnIdsAvalid is never called. Afterwards the catch logs "getDeviceIds: InitSdk threw" and calls onSupport with the empty supplier. The listener receives that supplier's OAID once, and no fallback is scheduled because the catch returns before the scheduling step. Second, InitSdk returns 1008614 and the SDK stays silent. Today only "result delay (async)" is logged, forever. Afterwards the fallback runs 6000 ms later on the main thread, logs that no result arrived within the timeout, and calls OnIdsAvalid with the empty OAID. If instead the SDK calls back after two seconds with a real supplier, the listener gets that OAID and the fallback is removed.

Double delivery is now blocked too. Suppose InitSdk returns 1008615 and the SDK later calls onSupport. Today the listener would get the empty OAID and then the SDK's value. Afterwards the second call finds the token already spent, logs that the result is ignored, and returns.

New imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. They come from the platform and standard library the file already builds on. The class header comment also describes the old "most failure codes" behaviour, so it needs to describe the one-answer guarantee and the timeout fallback.

A test should pin down four things. Each failure code, an unknown code and a thrown InitSdk produce exactly one listener call. An async code followed by onSupport produces one call with the real OAID and none at the timeout. An async code with no callback produces one call after the timeout. A second onSupport after an answer produces no further call.

@@ -2,12 +2,16 @@
  * Gets the device OAID through the MdidSdkHelper SDK and passes it to an AppIdsUpdater.
  * getDeviceIds initialises the certificate once per instance, sets a timeout, and starts the SDK
  * with this object as the listener. The SDK delivers ids through onSupport, which forwards the
- * OAID. For most failure codes, getDeviceIds calls onSupport itself with an empty IdSupplierImpl,
- * so the listener still gets a call. loadPemFromAssetFile reads certificate text from assets.
+ * OAID. Every call of getDeviceIds is answered exactly once: for failure codes, unknown codes and
+ * a throwing InitSdk it answers at once with an empty IdSupplierImpl, and a result that never
+ * arrives is answered with an empty one shortly after the SDK timeout. Later results for an
+ * answered request are ignored. loadPemFromAssetFile reads certificate text from assets.
  */
 package com.lz.localgame24dian.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
@@ -19,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OaidHelper implements IIdentifierListener {
     public interface AppIdsUpdater {
@@ -30,6 +35,16 @@
     public static final int HELPER_VERSION_CODE = 20240310;
 
     private AppIdsUpdater _listener;
+
+    // Timeout handed to the SDK, and the extra wait before an unanswered request is closed.
+    private static final long SDK_TIMEOUT_MS = 5000L;
+    private static final long FALLBACK_MARGIN_MS = 1000L;
+
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+
+    // The request currently waiting for a result, and its scheduled fallback.
+    private AtomicBoolean _pending = new AtomicBoolean(false);
+    private Runnable _timeoutTask;
 
     public OaidHelper(AppIdsUpdater listener) {
         // A version mismatch between the SDK and this helper is only logged; construction
@@ -41,6 +56,15 @@
     }
 
     public void getDeviceIds(Context cxt, String certResourceName) {
+        // Each call opens a new request that is answered exactly once. A call made while an
+        // earlier one is still waiting supersedes it; the earlier one gets no answer.
+        final AtomicBoolean pending = new AtomicBoolean(true);
+        synchronized (this) {
+            cancelTimeout();
+            _pending.set(false);
+            _pending = pending;
+        }
+
         // isCertInit belongs to each instance, so a new OaidHelper runs certificate init again. If
         // init fails, the failure is logged and the SDK is still started.
         if (!isCertInit) {
@@ -57,24 +81,26 @@
 
         try {
             // 设置全局超时时间
-            MdidSdkHelper.setGlobalTimeout(5000L);
+            MdidSdkHelper.setGlobalTimeout(SDK_TIMEOUT_MS);
         } catch (Error e) {
             e.printStackTrace();
         }
 
-        // Stays 0 if InitSdk throws. That value falls into the unknown-code branch, which does not
-        // call the listener.
+        IdSupplierImpl _supplier = new IdSupplierImpl();
+
+        // If InitSdk throws, the request is answered at once with an empty supplier.
         int errCode = 0;
         try {
             errCode = MdidSdkHelper.InitSdk(cxt, isSDKLogOn, this);
         } catch (Error e) {
             e.printStackTrace();
-        }
-
-
-        IdSupplierImpl _supplier = new IdSupplierImpl();
-        // The async code and the sync-ok code do not call onSupport here; every other listed code
-        // does, with an empty supplier.
+            Log.w(TAG, "getDeviceIds: InitSdk threw");
+            onSupport(_supplier);
+            return;
+        }
+
+        // The async code and the sync-ok code do not call onSupport here; every other code,
+        // including unknown ones, does, with an empty supplier.
         if (errCode == 1008616) {
             // 证书未初始化或证书无效
             Log.w(TAG, "cert not init or check not pass");
@@ -103,6 +129,13 @@
             Log.i(TAG, "result ok (sync)");
         } else {
             Log.w(TAG, "getDeviceIds: unknown code: " + errCode);
+            onSupport(_supplier);
+        }
+
+        // Async results, and sync results that never reached onSupport, are closed with an empty
+        // supplier on the main thread if nothing arrives shortly after the SDK timeout.
+        if (pending.get()) {
+            scheduleTimeout(pending);
         }
     }
 
@@ -134,13 +167,54 @@
 
     @Override
     public void onSupport(IdSupplier _supplier) {
-        // A null supplier is dropped, and the listener is not called.
+        // A null supplier is dropped here; the request then stays open until the fallback
+        // closes it.
         if (_supplier == null) {
             return;
         }
-        String oaid   = _supplier.getOAID();
+        AtomicBoolean pending;
+        synchronized (this) {
+            pending = _pending;
+        }
+        deliver(pending, _supplier.getOAID());
+    }
+
+    // Hands the OAID to the listener if the request has not been answered yet.
+    private void deliver(AtomicBoolean pending, String oaid) {
+        if (!pending.compareAndSet(true, false)) {
+            Log.i(TAG, "onSupport: request already answered, result ignored");
+            return;
+        }
+        synchronized (this) {
+            if (_pending == pending) {
+                cancelTimeout();
+            }
+        }
         if(_listener != null) {
             _listener.OnIdsAvalid(oaid);
+        }
+    }
+
+    private void scheduleTimeout(final AtomicBoolean pending) {
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (pending.get()) {
+                    Log.w(TAG, "getDeviceIds: no result within timeout");
+                    deliver(pending, new IdSupplierImpl().getOAID());
+                }
+            }
+        };
+        synchronized (this) {
+            _timeoutTask = task;
+        }
+        _handler.postDelayed(task, SDK_TIMEOUT_MS + FALLBACK_MARGIN_MS);
+    }
+
+    private synchronized void cancelTimeout() {
+        if (_timeoutTask != null) {
+            _handler.removeCallbacks(_timeoutTask);
+            _timeoutTask = null;
         }
     }
 
